The two callback overloads whose listeners receive no data or message each carry their own copy of the same four-way status dispatch. Keep that mapping in one place so the two listener types cannot drift apart. Callers and the listener methods they get must not change.

Both callback(ResultCallbacks) and callback(ResourceCallback) switch on status and do the same thing: LOADING goes to onStart, SUCCESS to onSuccess, ERROR to onError and CANCEL to onCancel, all without arguments. Only the parameter type differs. If someone adds a status or alters a route in one copy, nothing forces the other to follow, and the same resource would then behave differently depending on which listener it is handed to.

I want one private method, dispatch, that owns the switch and takes four Action values. Each overload then only states which of its methods plays which role, using method references. Wrapping a ResourceCallback in a ResultCallbacks and delegating would also remove the copy, but it ties one listener type to the other and depends on what else ResultCallbacks declares. Giving the two types a common parent would mean touching them both. Overloads that hand data or a message to the listener have a different shape, so I leave them out of this. Method references need Java 8 source level, which is probably enabled here but still has to be checked.

With a status of CANCEL, the present code runs callback.onCancel() and nothing else. In the new form dispatch reaches its CANCEL case and calls cancel.call(), which is that same onCancel(). With SUCCESS, each overload still ends in a single onSuccess() call. The switch reads status once, so a listener that sets another status while it runs does not trigger a second method.

A null status still throws NullPointerException at the switch, so the comment about setStatus moves along with it. A null callback fails as well, now when the method references are created and not inside a case. A test should run all four statuses through both overloads and assert that exactly one matching method fires each time, plus the exception for a null status.

@@ -104,19 +104,23 @@
     }
 
     public void callback(ResultCallbacks callback) {
+        dispatch(callback::onStart, callback::onSuccess, callback::onError, callback::onCancel);
+    }
+
+    private void dispatch(Action start, Action success, Action error, Action cancel) {
         // Switching on the enum throws NullPointerException if setStatus was given null.
         switch (status) {
             case LOADING:
-                callback.onStart();
-                break;
-            case SUCCESS:
-                callback.onSuccess();
-                break;
-            case ERROR:
-                callback.onError();
+                start.call();
+                break;
+            case SUCCESS:
+                success.call();
+                break;
+            case ERROR:
+                error.call();
                 break;
             case CANCEL:
-                callback.onCancel();
+                cancel.call();
                 break;
         }
     }
@@ -169,20 +173,7 @@
     }
 
     public void callback(ResourceCallback callback) {
-        switch (status) {
-            case LOADING:
-                callback.onStart();
-                break;
-            case SUCCESS:
-                callback.onSuccess();
-                break;
-            case ERROR:
-                callback.onError();
-                break;
-            case CANCEL:
-                callback.onCancel();
-                break;
-        }
+        dispatch(callback::onStart, callback::onSuccess, callback::onError, callback::onCancel);
     }
 
     /**
